When a POI category lookup comes back without a category and without an error message, the caller is left waiting. If there is a site, it is shown but neither onFailure nor onComplete is called and no error kind is recorded. If there is no site either, nothing happens at all. Every lookup that does not give both a site and a category should be reported as a failure, with a reason saying what was missing when the lookup gives none. A site that was found must still be shown, and results that carry a message must behave as they do today.

The handler receives three nullable values, so silence is a possible outcome, and the `when` treats it badly. Only the two branches that require `message != null` log, set `errorRef`, call `onFailure` and submit something to `onComplete`. The branch `site != null -> fragment.showSite(site)` passes only the site, so no callback can come back through it. With no site and no message, no branch matches.

The existing comment admits part of this: it says that if all three values are null, nothing runs and `onComplete` is never called. The gap is slightly wider than that. A category without a site and without a message also fails every condition, because the first branch needs both values. A caller that waits for `onComplete`, for example to clear a progress state, never hears anything in either case.

The first question is whether a site alone counts as success or failure. I treat it as a failure, because the code already does so when a message is present: a site with a message but no category sets `PTRError.Generic` and still shows the site. The missing category is the same problem whether or not the lookup explains it. Sending null to `onComplete` instead would probably read as success, and it would hide the fact that the requested category was not found.

So the cause is that the conditions make the message decide whether a result is a failure, when it should only supply the reason. I let the presence of the site choose the branch and let the message fall back to a default text. The result is two failure branches, `site != null` and `else`, each starting with a `reason` that is `message` or a constant. Adding separate branches for the silent cases would also work, but it would repeat the logging, the `errorRef` assignment and the forwarding twice more, and those copies could drift apart.

Take a site with a null category and a null message. Under the present lines the site is shown and that is all. Under the new lines `errorRef` becomes `Generic`, `onFailure` and `onComplete` both get "lookup returned a site without a category", and the site is still shown. With all three values null, nothing happens at present. Afterwards `errorRef` becomes `NoSite`, `onFailure` gets "lookup returned no site", and `onComplete` gets "Could not show site due to: lookup returned no site".

Results with a message keep their behaviour. For a null site and "timeout", `reason` is "timeout", so `onFailure` still gets the raw text and `onComplete` still gets "Could not show site due to: timeout". An empty message is not null, so it is forwarded as it is now; I replace only a missing message. The order also stays: `errorRef` is set before `onFailure`, which matters because a listener handler triggered by `onFailure` reads it, and `onComplete` is still called from the executor. A site together with a category still wins over any message.

Callers will notice that `onFailure` now fires for a site without a category, where before the site simply appeared. That is intended, but it is worth checking that whatever listens there does not hide the site that is shown straight afterwards. `PoiCategoryLookupAction` constructs this handler, and nothing has to change there, since only the handling of a result is affected. The header comment and the comment above the `when` both describe the old rule, so they have to be rewritten with it.

Tests should pin down the silent results: a site alone, a category alone, and all three null. Each should give exactly one `onFailure` call, one `onComplete` call and the right `PTRError`, and only the first should show a site. Two further cases with a message, one with a site and one without, should confirm that the existing texts are passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes the lookup result. With a site and a category it shows the site through a completion that
- * carries the category. With an error message it logs it, records an error kind in errorRef, calls
- * onFailure, and sends a message to onComplete on the executor.
+ * carries the category. Any other result is a failure: it logs the reason, records an error kind in
+ * errorRef, calls onFailure, and sends a message to onComplete on the executor. When the lookup
+ * gives no message, a default reason is used, so no failure ends without a call to onComplete.
  */
 package com.brabevel.core.map.views
 
@@ -20,8 +21,8 @@
 ) : (Site?, PoiCategory?, String?) -> Unit {
 
     override fun invoke(site: Site?, category: PoiCategory?, message: String?) {
-        // Branches are checked in order, so a site plus a category wins over any message; if all
-        // three are null, nothing runs and onComplete is never called.
+        // Branches are checked in order, so a site plus a category wins over any message. Anything
+        // else is a failure, and both failure branches call onFailure and onComplete.
         when {
             site != null && category != null -> {
                 fragment.showSite(
@@ -36,29 +37,31 @@
                 )
             }
 
-            // A site with a message but no category is a Generic error. onComplete gets the raw
-            // message, and the site is still shown, passing only the site.
-            site != null && message != null -> {
-                Plog.e(message)
+            // A site without a category is a Generic error, with or without a message. onComplete
+            // gets the reason as it is, and the site is still shown, passing only the site.
+            site != null -> {
+                val reason = message ?: MISSING_CATEGORY_REASON
+                Plog.e(reason)
                 // errorRef is set before onFailure, so a listener handler that onFailure triggers
                 // reads Generic rather than the NoSite default.
                 errorRef.element = PTRError.Generic
 
                 // Forward the error to the caller on the executor
-                onFailure(message)
-                fragment.executorService.submit { forwardMessage(onComplete, message) }
+                onFailure(reason)
+                fragment.executorService.submit { forwardMessage(onComplete, reason) }
                 fragment.showSite(site)
             }
-            site != null -> fragment.showSite(site)
-            // With no site, onComplete gets the message with a prefix: "timeout" becomes "Could
-            // not show site due to: timeout".
-            message != null -> {
-                Plog.e(message)
+
+            // With no site, onComplete gets the reason with a prefix: "timeout" becomes "Could
+            // not show site due to: timeout". A category on its own also ends up here.
+            else -> {
+                val reason = message ?: MISSING_SITE_REASON
+                Plog.e(reason)
                 errorRef.element = PTRError.NoSite
 
                 // Forward the error to the caller on the executor
-                onFailure(message)
-                fragment.executorService.submit { forwardFailure(onComplete, message) }
+                onFailure(reason)
+                fragment.executorService.submit { forwardFailure(onComplete, reason) }
             }
         }
     }
@@ -66,4 +69,10 @@
     private fun forwardMessage(onComplete: (String?) -> Unit, message: String) = onComplete(message)
 
     private fun forwardFailure(onComplete: (String?) -> Unit, message: String) = onComplete("Could not show site due to: $message")
+
+    private companion object {
+        // Reasons reported when the lookup fails without a message of its own.
+        const val MISSING_CATEGORY_REASON = "lookup returned a site without a category"
+        const val MISSING_SITE_REASON = "lookup returned no site"
+    }
 }
